Repeated taps on the change-login-password screen each send another network request. Tapping "get code" twice before the server answers sends two code requests, so two SMS messages go out and the countdown is started twice. Double-tapping the confirm button posts the same password change twice, and the second post can come back with a failure toast even though the first one succeeded. Only one request of each kind should be in flight at a time. Taps made while a request is pending should be dropped, and the controls should work again once a request has failed.

Two actions on this screen call the server: onClickGetVCode and onClickModifyPassword. Each tap builds a fresh request object and hands it straight to OkHttpsManager.postAsyn. Neither method checks whether an earlier call is still waiting for its answer. Both are click handlers, so a quick double tap or a tap repeated on a slow network reaches the network code once per tap. Each of those is a real round trip, and on the code path it is also an SMS sent to the account number.

The code-request handler already looks as if it expects the label to be locked while a request is pending. The rejection branch and onError both call text_vcode.setClickable(true) "so the user can retry". Nothing in onClickGetVCode ever calls setClickable(false), though, so the label stays tappable for the whole round trip. The lock only comes from the countdown, and that starts after SUCCESS comes back. Until then every tap posts another GetVerifyCodeRequest. If two of them succeed, timeCount.start() runs twice.

The password change has the same gap. After validation passes, the method posts a ChangeLoginPwdRequest and returns at once, and the button remains active. A second tap passes the same checks and posts the same code and password again. The first answer is SUCCESS, which shows "修改成功" and calls finish(). The second probably fails, because the code has likely been used up, and shows "修改失败，" plus the server's message over a screen that is already closing.

Here is a concrete case. The user taps the get-code label twice within a fraction of a second. Today that gives two postAsyn calls, two "获取成功" toasts and two calls to timeCount.start(). After the fix, the first tap sets a pending flag, locks the label and posts once. The second tap finds the flag set and returns without building a request. On the password side, a user enters "123456" as the code and "abc12345" in both password fields, then double-taps confirm. Today both taps pass every check and two requests go out. After the fix, the first tap disables the button and sets its own flag, and the second tap returns at the top of the method.

I want a boolean field per action, requestingVCode and modifyingPassword, rather than relying on the view state alone. Clickable and enabled flags can be changed elsewhere. For example, TimeCount probably makes the label clickable again when the countdown ends, and I do not want that to be the only thing standing between a tap and a duplicate post. The flag is cleared in every failure callback path, so it can never stay stuck once a request has been rejected or has failed. The view state is still changed as well: the label is made unclickable and the confirm button is disabled. That stops the taps at the source and shows the user that something is in progress.

For the code request, the flag is cleared at the top of onResponse and in onError. On SUCCESS the label is left locked and the countdown takes over. TimeCount probably keeps the label unclickable while it ticks and releases it when it finishes, and I still need to check that. The failure branches keep their existing setClickable(true) calls, which now actually undo something this method did. For the password change, the flag and the disabled button are set only after all the local checks pass. An empty code or a too-short password still just shows its toast and leaves the button usable. On a server rejection or a network error, the flag is cleared and the button enabled again so the user can correct the input and retry. On SUCCESS neither is reset, because finish() is about to close the screen.

The disabled button is the View passed to onClickModifyPassword. The anonymous callback needs it, so the parameter becomes final. That does not change the signature the layout's onClick attribute looks for. The pending check goes before validation so that taps during a request do not produce validation toasts either. The local checks are cheap, but there is nothing useful to tell the user while an answer is pending.

I considered leaving the code path to the countdown and only moving timeCount.start() to the moment of the tap. That would lock the label for a full minute even when the server rejects the request, which is exactly what the existing comment says the code avoids. Debouncing by time was another option, but it would still let a second request through on a slow network. A flag tied to the callback follows the real request lifetime.

Error handling, toasts and texts stay as they are. The request contents are unchanged: msgId, usage, roleId, custId, the codes and both password fields go out exactly as before. onDestroy still only cancels the countdown. Callbacks that arrive after the screen closes were already possible before this change, and resetting a field on a finished activity does no harm.

A test should start the screen, stub the network, tap get-code twice before any answer, and assert that one request was posted. It should answer with a failure and assert that the label is clickable again and that a further tap posts a second request. For the password, it should fill valid input, tap confirm twice, and assert one post and a disabled button. After a network error, the button should be enabled again.

@@ -41,6 +41,16 @@
     private EditText edit_vcode, edit_password, edit_password_again;
     private TimeCount timeCount;
     private Context ctx;
+    /**
+     * True while a code request is waiting for the server; further taps on the label are dropped
+     * so they do not send another SMS or restart the countdown.
+     */
+    private boolean requestingVCode;
+    /**
+     * True while a password change is waiting for the server; further taps on the confirm button
+     * are dropped so the same change is not posted twice.
+     */
+    private boolean modifyingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
      * @param view
      */
     public void onClickGetVCode(View view) {
+        // A request is already on its way; another one would only send a second SMS.
+        if (requestingVCode) {
+            return;
+        }
+        requestingVCode = true;
+        // Locks the label until the server answers; the failure paths below unlock it again.
+        text_vcode.setClickable(false);
+
         GetVerifyCodeRequest request = new GetVerifyCodeRequest();
 
         // The msgId, usage and roleId values tell the server which flow this code belongs to. The
@@ -86,6 +104,7 @@
         OkHttpsManager.postAsyn(ctx, new OkHttpsManager.ResultCallback<GetVerifyCodeResponse>() {
             @Override
             public void onResponse(GetVerifyCodeResponse response) {
+                requestingVCode = false;
                 if ("SUCCESS".equals(response.getReturnCode())) {
                     ToastUtil.showShort(ctx, "获取成功");
                     // The countdown starts only after the server accepts the request, so a
@@ -104,6 +123,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Same retry path for network failures, but no message is shown.
+                requestingVCode = false;
                 text_vcode.setClickable(true);
             }
         }, request);
@@ -114,7 +134,11 @@
      *
      * @param view
      */
-    public void onClickModifyPassword(View view) {
+    public void onClickModifyPassword(final View view) {
+        // A change is already on its way; posting it again could only fail on the used code.
+        if (modifyingPassword) {
+            return;
+        }
         String vcode = edit_vcode.getText().toString();
         String password = edit_password.getText().toString();
         String password_again = edit_password_again.getText().toString();
@@ -137,6 +161,10 @@
             ToastUtil.showLong(ctx, "两次输入的密码不一致，请重新输入");
             return;
         }
+        // Only input that passed the checks above locks the button until the server answers.
+        modifyingPassword = true;
+        view.setEnabled(false);
+
         ChangeLoginPwdRequest request = new ChangeLoginPwdRequest();
         // The customer is identified by the merchant number from preferences, not by the account
         // number the code was sent to.
@@ -152,15 +180,19 @@
                 if ("SUCCESS".equals(response.getReturnCode())) {
                     ToastUtil.showShort(ctx, "修改成功");
                     // The screen closes only on SUCCESS. A network error says so and keeps the
-                    // typed input.
+                    // typed input; both failure paths unlock the button for another try.
                     finish();
                 } else {
+                    modifyingPassword = false;
+                    view.setEnabled(true);
                     ToastUtil.showShort(ctx, "修改失败，" + response.getReturnMessage());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                modifyingPassword = false;
+                view.setEnabled(true);
                 ToastUtil.showShort(ctx, "修改失败，请检查网络");
             }
         }, request);
